The contract text handling in PrivacyPolicyManagerModelImpl spells out the major and minor contracts separately at every step. Conversion, the emptiness check, caching, cache loading and the asset fallback each repeat the "N0010" and "N0020" codes or parallel variables. Changing which contracts are handled means touching all of those places consistently, and a missed one would mix or lose texts. Each contract should be described once, and every step should treat the contracts uniformly. Source order, the all-or-nothing choice of source, cache file names, asset names and what callers receive must stay as they are.

The listener in getAgreementInfoAsync does one job for two contracts, and it does it by writing everything twice. It converts the "N0010" message into contractMajorText and the "N0020" message into contractMinorText, checks both, sets both on info and saves both. If the remote pair is unusable, it loads both from the cache, checks them again, and either hands them to setStoragePersonalContractText or calls setLocalPersonalContractText. Those two helpers then repeat the same codes once more.

The cause is that nothing in the file says what a contract is. The code "N0010", the cache name "cache_major_contract" and the asset name "N0010.json" belong together, but the first is an inline literal and the other two are separate constants in the companion object. Their association exists only because each block happens to combine the right ones. A slip such as storing contractMinorText under "N0010" compiles without complaint, because every value involved is a String.

I want one description per contract, so I introduce a private enum, Contract, with the entries MAJOR and MINOR. Each entry carries its code, its cache file name and its asset file name. The four file constants in the companion object then have no remaining purpose and go away, while PPM_AGREEMENT_EXPIRATION_DAYS stays. The literals move over character for character, because existing installations probably hold cache files under the present names and the codes are shared with the server response.

The second thing I need is a value that stands for all texts from one source. A Map from Contract to String is enough. collectContractTexts takes a function that produces the text of one contract and applies it to every entry. The remote response, the cache and the assets then differ only in the function they pass in, which is the only real difference between them today.

I consider a small class with a major and a minor field instead of the map. It would shorten the parameter lists, but each step would still name both fields, so the duplication would survive in a different form. A list of source objects tried in a loop is the other candidate. With only three sources, where the remote one also depends on info.isSuccess() and triggers a save, that loop would need special cases, and a plain if with a fallback reads better.

The rule that must survive is that the texts never come from different sources. At present isRemotePersonalContractText demands that both remote texts are non-empty, and the cache branch demands the same of both cached texts. I replace the two checks with hasAllContractTexts, which returns true only when every value in the map is non-empty. The success check stays in front of it, so a failed call still goes to the fallback even when its texts are usable.

The cache needs one small adaptation. The present branch tests the loaded values with isNullOrEmpty, so loadFile can evidently return null, while the map holds non-null strings. I therefore apply orEmpty to the loaded value. A missing file and an empty file become the same empty string, and the present condition already rejects both, so the decision does not change.

Take a successful response whose "N0010" message converts to "<p>A</p>" and whose "N0020" message converts to an empty string, with "<p>B</p>" and "<p>C</p>" in the cache. Today isRemotePersonalContractText returns false, nothing is saved, and info receives "<p>B</p>" under "N0010" and "<p>C</p>" under "N0020". With the new code remoteTexts holds "<p>A</p>" and "", hasAllContractTexts returns false, and cachedTexts passes the same check. The info ends up with the same two cached texts, and "<p>A</p>" is dropped in both versions.

Now let the cached minor file be missing as well, so that loadFile gives null for it. Today the combined isNullOrEmpty condition fails and setLocalPersonalContractText fills both codes from "N0010.json" and "N0020.json". In the new code cachedTexts holds "<p>B</p>" and "", so fallbackTexts comes from getLocalPersonalContractTexts, which reads those same two assets. The lone "<p>B</p>" is still ignored.

Order deserves attention. Both existing fallback helpers call setDefaultPolicyList before they set any text, and the method probably prepares the entries that setPersonalContractText then fills. I keep that order, with a single setDefaultPolicyList call ahead of setContractTexts. The asset texts are now read before the default list is set rather than after it. That matters only if reading an asset throws, and in that case the exception leaves finished before callback.onFinish in both versions, so the callback does not see a half-filled info.

Iteration order is stable too. Contract.values() follows the declaration order, and associate builds a map that keeps insertion order, so the major contract is converted, set and saved before the minor one, as it is now. On the success path all texts are set on info before the first saveFile call, which is also the present sequence.

One comment needs correcting along the way. The text above MAJOR_FILE_NAME promises that the cache never holds texts from two responses, but two consecutive saveFile calls cannot guarantee that if the process ends between them. I do not try to fix this here, because making the pair atomic would mean changing what is stored. The new documentation only says that the cache holds the last good HTML, and the summary at the top of the source now speaks of every contract instead of the two codes.

From the outside nothing should be noticeable. The screens that use this class construct it with a context and call its existing methods, such as isLastAgreementDateExpired and getAgreementStateInfoAsync, and none of those signatures change. Everything I remove or rename is private. The enum and the new helpers are private as well, so they add nothing that other code could come to depend on.

A test should pin down the choice of source more than the helpers. The useful cases are a successful call with both texts, a successful call with one empty text, a failed call with two usable texts, and a cache with only one file. Each should check both codes on the resulting info, and the first should also check that "cache_major_contract" and "cache_minor_contract" receive the matching HTML. The cases that fall back should check that neither file is written.

@@ -1,9 +1,9 @@
 /*
  * Implements the privacy policy model by running Core tasks for three actions, keeping one task
  * reference per action and cancelling the earlier one before starting a new one. Contract text
- * retrieval converts the "N0010" and "N0020" JSON messages to HTML. If the call succeeds and both
- * are non-empty, they replace the info's text and are cached to storage. Otherwise cached text is
- * used, then bundled asset JSON. Agreement expiry is tracked apart from the tasks, as a timestamp
+ * retrieval converts the JSON message of every Contract entry to HTML. If the call succeeds and all
+ * texts are non-empty, they replace the info's text and are cached to storage. Otherwise cached text
+ * is used, then bundled asset JSON. Agreement expiry is tracked apart from the tasks, as a timestamp
  * under "ppmLastAgreementDate" that updateLastAgreementDate writes and isLastAgreementDateExpired
  * reads.
  */
@@ -25,6 +25,24 @@
 
 class PrivacyPolicyManagerModelImpl(val mContext: Context) : PrivacyPolicyManagerModel {
 
+    /**
+     * One entry per contract whose text this model provides. Every step of the contract text
+     * retrieval runs over all entries, in declaration order.
+     *
+     * @property code Code under which the contract text is held in GetAgreementContractTextInfo.
+     * @property cacheFileName Storage name for the last good HTML of the contract.
+     * @property assetFileName Bundled asset holding the contract JSON, read only when neither
+     * remote nor cached text is usable.
+     */
+    private enum class Contract(
+        val code: String,
+        val cacheFileName: String,
+        val assetFileName: String
+    ) {
+        MAJOR("N0010", "cache_major_contract", "N0010.json"),
+        MINOR("N0020", "cache_minor_contract", "N0020.json")
+    }
+
     companion object {
 
         /**
@@ -32,21 +50,6 @@
          * once now exceeds T + 40 × 86,400,000 = T + 3,456,000,000 ms.
          */
         private const val PPM_AGREEMENT_EXPIRATION_DAYS = 40L
-
-        /**
-         * Bundled asset holding the major contract JSON, read only when neither remote nor cached
-         * text is usable.
-         */
-        private const val LOCAL_MAJOR_CONTRACT_JSON_FILE = "N0010.json"
-
-        private const val LOCAL_MINOR_CONTRACT_JSON_FILE = "N0020.json"
-
-        /**
-         * Storage names for the last good HTML pair, written together so the cache never holds a
-         * major text from one response and a minor text from another.
-         */
-        private const val MAJOR_FILE_NAME = "cache_major_contract"
-        private const val MINOR_FILE_NAME = "cache_minor_contract"
     }
 
     /**
@@ -96,58 +99,44 @@
                 LogUtil.d("getAgreementInfoAsync $info")
                 // The raw message is converted to HTML before any check; an empty HTML result is
                 // treated as a missing remote text.
-                val contractMajorMessage = info.getPersonalContractText(
-                    "N0010"
-                )
-                val contractMajorText =
-                    AgreementContractTextParser.toHtmlFromJsonAgreementContractMessage(contractMajorMessage)
-
-                val contractMinorMessage = info.getPersonalContractText(
-                    "N0020"
-                )
-                val contractMinorText =
-                    AgreementContractTextParser.toHtmlFromJsonAgreementContractMessage(contractMinorMessage)
-
-                // Both success and two non-empty texts are required; if either fails, the whole
-                // pair comes from a fallback source.
-                if (info.isSuccess() && isRemotePersonalContractText(contractMajorText, contractMinorText)) {
-                    info.setPersonalContractText(
-                        "N0010",
-                        contractMajorText
+                val remoteTexts = collectContractTexts { contract ->
+                    AgreementContractTextParser.toHtmlFromJsonAgreementContractMessage(
+                        info.getPersonalContractText(contract.code)
                     )
-                    info.setPersonalContractText(
-                        "N0020",
-                        contractMinorText
-                    )
+                }
+
+                // Both success and a non-empty text for every contract are required; if either
+                // fails, all texts come from a fallback source.
+                if (info.isSuccess() && hasAllContractTexts(remoteTexts)) {
+                    setContractTexts(info, remoteTexts)
 
                     // ローカルのキャッシュに保存する
-                    storage.saveFile(MAJOR_FILE_NAME, contractMajorText)
-                    // The cache is written only on this success path, so it always holds the most
-                    // recent valid remote pair.
-                    storage.saveFile(MINOR_FILE_NAME, contractMinorText)
+                    // The cache is written only on this success path, so a failed or incomplete
+                    // response never replaces the last good texts.
+                    remoteTexts.forEach { (contract, text) ->
+                        storage.saveFile(contract.cacheFileName, text)
+                    }
 
                 } else {
                     // First fallback: the HTML saved by an earlier successful call.
-                    val contractMajorTextCache = storage.loadFile(
-                        MAJOR_FILE_NAME,
-                        OperateStorage.FileType.TXT
-                    )
-                    val contractMinorTextCache = storage.loadFile(
-                        MINOR_FILE_NAME,
-                        OperateStorage.FileType.TXT
-                    )
-                    // Both cached texts must be non-empty; if only one exists, the asset pair is
-                    // used so major and minor come from the same source.
-                    if (!contractMajorTextCache.isNullOrEmpty() && !contractMinorTextCache.isNullOrEmpty()) {
-                        setStoragePersonalContractText(
-                            info,
-                            contractMajorTextCache,
-                            contractMinorTextCache
-                        )
+                    // A missing file counts as an empty text.
+                    val cachedTexts = collectContractTexts { contract ->
+                        storage.loadFile(
+                            contract.cacheFileName,
+                            OperateStorage.FileType.TXT
+                        ).orEmpty()
+                    }
+                    // Every cached text must be non-empty; if any is missing, the assets are used
+                    // for all contracts so the texts come from the same source.
+                    val fallbackTexts = if (hasAllContractTexts(cachedTexts)) {
+                        cachedTexts
                     } else {
                         // Last fallback: the JSON contracts bundled in the app assets.
-                        setLocalPersonalContractText(info)
+                        getLocalPersonalContractTexts()
                     }
+                    // The default policy list is set before the texts, whichever fallback is used.
+                    info.setDefaultPolicyList()
+                    setContractTexts(info, fallbackTexts)
                 }
                 // Called on every path, including failure, so the caller always gets an info
                 // holding some contract text.
@@ -158,52 +147,44 @@
     }
 
     /**
-     * ストレージから取得した契約書テキストを設定する.
+     * 一つの取得元から全ての契約書テキストを取得する.
+     *
+     * @param load 契約書1件のHTMLを取得する処理. 取得できない場合は空文字を返す.
+     * @return 契約書ごとのHTMLテキスト
+     */
+    private fun collectContractTexts(load: (Contract) -> String): Map<Contract, String> {
+        // The map keeps the declaration order of Contract, so the major contract is always
+        // handled before the minor one.
+        return Contract.values().associate { contract -> contract to load(contract) }
+    }
+
+    /**
+     * 全ての契約書テキストを契約情報に設定する.
      *
      * @param info 個人情報取扱契約情報
-     * @param contractMajorText キャッシュストレージに保存されている主要契約書
-     * @param contractMinorText キャッシュストレージに保存されている補助契約書
-     */
-    private fun setStoragePersonalContractText(
+     * @param texts 契約書ごとのHTMLテキスト
+     */
+    private fun setContractTexts(
         info: GetAgreementContractTextInfo,
-        contractMajorText: String,
-        contractMinorText: String
+        texts: Map<Contract, String>
     ) {
-        // setDefaultPolicyList is called before the texts are set, the same order as the asset
-        // path below.
-        info.setDefaultPolicyList()
-        info.setPersonalContractText(
-            "N0010",
-            contractMajorText
-        )
-        info.setPersonalContractText(
-            "N0020",
-            contractMinorText
-        )
-    }
-
-    /**
-     * ローカルから取得した契約書テキストを設定する.
-     *
-     * @param info 個人情報取扱契約情報
-     */
-    private fun setLocalPersonalContractText(info: GetAgreementContractTextInfo) {
-        info.setDefaultPolicyList()
+        texts.forEach { (contract, text) ->
+            info.setPersonalContractText(contract.code, text)
+        }
+    }
+
+    /**
+     * ローカルから全ての契約書テキストを取得する.
+     *
+     * @return 契約書ごとのHTMLテキスト
+     */
+    private fun getLocalPersonalContractTexts(): Map<Contract, String> {
         // Asset JSON goes through the same HTML conversion as the remote message.
-        val contractMajorMessage = getLocalPersonalContractText(LOCAL_MAJOR_CONTRACT_JSON_FILE)
-        val contractMajorText =
-            AgreementContractTextParser.toHtmlFromJsonAgreementContractMessage(contractMajorMessage)
-        info.setPersonalContractText(
-            "N0010",
-            contractMajorText
-        )
-        val contractMinorMessage = getLocalPersonalContractText(LOCAL_MINOR_CONTRACT_JSON_FILE)
-        val contractMinorText =
-            AgreementContractTextParser.toHtmlFromJsonAgreementContractMessage(contractMinorMessage)
-        info.setPersonalContractText(
-            "N0020",
-            contractMinorText
-        )
+        return collectContractTexts { contract ->
+            AgreementContractTextParser.toHtmlFromJsonAgreementContractMessage(
+                getLocalPersonalContractText(contract.assetFileName)
+            )
+        }
     }
 
     /**
@@ -220,18 +201,14 @@
     }
 
     /**
-     * APIから取得した契約書HTMLが正常か.
-     *
-     * @param contractMajorText 主要契約書テキスト
-     * @param contractMinorText 補助契約書テキスト
-     * @return 正常をtrue, 空文字だとfalse.
-     */
-    private fun isRemotePersonalContractText(
-        contractMajorText: String,
-        contractMinorText: String
-    ): Boolean {
+     * 全ての契約書HTMLが揃っているか.
+     *
+     * @param texts 契約書ごとのHTMLテキスト
+     * @return 全て揃っていればtrue, 一つでも空文字だとfalse.
+     */
+    private fun hasAllContractTexts(texts: Map<Contract, String>): Boolean {
         // Only emptiness is checked; any non-empty HTML counts as valid.
-        return contractMajorText.isNotEmpty() && contractMinorText.isNotEmpty()
+        return texts.values.all { it.isNotEmpty() }
     }
 
     /**
